The recommendation screen can only list movies (type 1) or TV series (type 2). Any other type silently shows an empty grid, so there is no way to open a single mixed list of both. Add a type that shows movies and TV series together, alternating between them so neither kind is pushed to the bottom. The type values should be available to callers as named values instead of bare numbers.

Also, when no title is passed, the screen always says "电影", even for TV series. It should use the name of the chosen type instead.

Right now the screen reads an integer `type` from the intent and hands it to `getData`. On the IO thread, `getData` starts with an empty `ArrayList`. If `type == 1` it replaces that with `getDistinctByTypeOrdered("电影")`, and if `type == 2` with `getDistinctByTypeOrdered("电视剧")`. The field comment states the rest plainly: any other value loads nothing. The consumer on the main thread then touches the header and the adapter only when `list.size() > 0`, so an unknown type gives a screen with an untouched header, an empty grid and a hidden loading dialog. Nothing tells the user why.

That leaves a real gap. The screen's job is to recommend titles from the local database under a header built from the first result, but a caller cannot ask for a mix of both kinds. The query already exists for each kind separately. Callers that want a combined "everything" entry point have nowhere to send the user.

The second weakness is in `initView`. When the title extra is missing or empty, `title` falls back to the literal "电影" whatever the type is. A caller that opens the TV-series list without a title gets a screen headed "电影" above a grid of TV series. The fallback should follow the type.

I want a third type that loads both lists and merges them. The first choice is how to merge. Simple concatenation, movies then series, would bury every series below however many movies there are, and in a three-column grid that can mean many screens of scrolling before the first series shows up. The header would also always be a movie cover. Alternating is a better "recommend both" view: one movie, then one series, and so on. When one list runs out, the rest of the longer list follows in its own order. The DAO method is called "Ordered", so each list probably comes back in a meaningful order. Interleaving keeps that order within each kind, which a sort of the merged list would not.

I put the merge in a small private static helper next to `getData`. It takes the two lists, walks an index up to the longer size and appends from each list while that list still has entries. This keeps the subscribe body as a short branch on type, and the merge is pure, so it is easy to reason about on its own. The two queries run one after the other on the same IO thread. Both are ordinary DAO calls already used here, so this costs nothing new on the threading side.

For the type values I add public constants for movie, TV series and all, with the existing numbers 1 and 2 kept as they are. Tests and callers currently pass the literals 1 and 2 through `putExtra("type", ...)`, and those must keep working. Keeping the numeric values and only naming them does exactly that. The new mixed type takes 3, the next free number. The stored extra keys "title" and "type" stay unchanged, and so does the `start(Context, String, int)` signature. I also keep the behaviour for unknown values: an empty list, and the same untouched header and grid as today. I do not touch the consumer's `list.size() > 0` branch because the task does not ask for a change there.

The title fallback moves into a second private static helper that maps the type to a default. TV series gives "电视剧", the mixed type gives "影视", and everything else, unknown values included, still gives "电影". That last part matters. Today an unknown type shows "电影", and I only change the fallback for the two cases the task names.

Two examples for the merge. Say the movie query returns A, B and C and the series query returns X. Today type 3 produces an empty list: the loading dialog hides, the grid stays empty and the title reads "电影". With the change, type 3 produces A, X, B, C. The header loads A's cover, a tap on the header opens A's id through `movieAdapter.getItem(0)`, and the grid shows all four. If instead movies are A and series are X, Y and Z, the merged list is A, X, Y, Z.

For the title: type 2 with no title extra shows "电影" today and "电视剧" afterwards. Type 1 with an empty title shows "电影" both before and after. Type 2 with the title "剧" shows "剧" both before and after, because the fallback only applies when `TextUtils.isEmpty(title)` is true. Both existing uses in the tests therefore keep their current results: the first passes an empty title with type 1 and the second passes "剧" with type 2.

Edge cases in the merge. If both lists are empty, the loop runs zero times and the merged list is empty, which falls into the same "leave things as they are" path as today. If one is empty, the result is just the other list in its original order. Room-style DAO list queries probably return empty lists rather than null, so I do not add a null check. The existing single-type branches already assign the DAO result straight through without one, and I follow that. Duplicates across the two lists should not occur, because each entry probably carries a single type string, so distinctness within each query is enough.

The header behaviour under the mixed type needs no change. `onClickCallback` opens item 0 when the header is tapped, and the comment there says the header shows item 0's cover. That stays true because the consumer still loads `list.get(0)` into `binding.iv` and the adapter gets the same list. With interleaving, item 0 is the first movie whenever any movie exists, otherwise the first series.

Comments need updating alongside the code. The top-of-file description says the grid shows movies or TV series. It should mention the mixed option and the type-aware title fallback. The `type` field comment listing 1 and 2 must name the mixed type. The `title` field comment saying it falls back to "电影" becomes false and must describe the per-type fallback. The inline note "Stays empty for types other than 1 and 2" must become "unknown types". The `start` javadoc should point callers at the named constants.

A test should pin down several things. Type 3 with a seeded database shows an alternating grid and a header from the first movie. Type 2 without a title shows "电视剧". Type 1 with an empty title still shows "电影". An unknown type such as 0 still gives an empty grid titled "电影". A plain unit check of the interleaving helper would also cover unequal lengths in both directions, but the helper is private, so the activity-level cases are the ones that matter here.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of distinct movies or TV series, chosen by an integer type, under a
- * header image taken from the first result. start passes a title and a type. initView fills the
- * title, builds the grid and calls getData. getData queries on an IO thread, then on the main
+ * Shows a three-column grid of distinct movies, TV series or both alternated, chosen by an
+ * integer type, under a header image taken from the first result. start passes a title and a
+ * type. initView fills the title (falling back to the type's name), builds the grid and calls
+ * getData. getData queries on an IO thread, then on the main
  * thread loads the first cover with Glide and fills the adapter. Tapping the header or any grid
  * item opens MovieBodyActivity for that entry.
  */
@@ -43,11 +44,25 @@
 
 public class MovieRecommendActivity extends BaseActivity<ActivityMovieRecommendBinding, BasePresenter> {
     /**
-     * 1 selects "电影" and 2 selects "电视剧". Any other value loads nothing.
+     * Lists entries whose type is "电影".
+     */
+    public static final int TYPE_MOVIE = 1;
+    /**
+     * Lists entries whose type is "电视剧".
+     */
+    public static final int TYPE_TV_SERIES = 2;
+    /**
+     * Lists both kinds, taking one movie and one TV series in turn while both lists last.
+     */
+    public static final int TYPE_ALL = 3;
+
+    /**
+     * One of TYPE_MOVIE, TYPE_TV_SERIES or TYPE_ALL. Any other value loads nothing.
      */
     private int type = 0;
     /**
-     * Falls back to "电影" when the extra is missing or empty.
+     * Falls back to the name of the selected type when the extra is missing or empty, and to
+     * "电影" for unknown types.
      */
     private String title;
     MovieAdapter movieAdapter;
@@ -61,12 +76,16 @@
                                 .getInstance(getApplicationContext())
                                 .getMovieEntityDao();
 
-                        // Stays empty for types other than 1 and 2.
+                        // Stays empty for unknown types.
                         List<MovieEntity> list = new ArrayList<>();
-                        if (type == 1) {
+                        if (type == TYPE_MOVIE) {
                             list = movieEntityDao.getDistinctByTypeOrdered("电影");
-                        } else if (type == 2) {
+                        } else if (type == TYPE_TV_SERIES) {
                             list = movieEntityDao.getDistinctByTypeOrdered("电视剧");
+                        } else if (type == TYPE_ALL) {
+                            list = interleave(
+                                    movieEntityDao.getDistinctByTypeOrdered("电影"),
+                                    movieEntityDao.getDistinctByTypeOrdered("电视剧"));
                         }
 
                         emitter.onNext(list);
@@ -87,9 +106,40 @@
                 });
     }
 
-
-    /**
-     * Both extras are read back in initView under the same keys.
+    /**
+     * Merges two ordered lists by taking one entry from each in turn, starting with first. Each
+     * list keeps its own order, and whatever is left of the longer list follows at the end.
+     */
+    private static List<MovieEntity> interleave(List<MovieEntity> first, List<MovieEntity> second) {
+        List<MovieEntity> merged = new ArrayList<>(first.size() + second.size());
+        int count = Math.max(first.size(), second.size());
+        for (int i = 0; i < count; i++) {
+            if (i < first.size()) {
+                merged.add(first.get(i));
+            }
+            if (i < second.size()) {
+                merged.add(second.get(i));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The title shown when no title extra is given. Unknown types keep "电影".
+     */
+    private static String defaultTitle(int type) {
+        if (type == TYPE_TV_SERIES) {
+            return "电视剧";
+        } else if (type == TYPE_ALL) {
+            return "影视";
+        }
+        return "电影";
+    }
+
+
+    /**
+     * Both extras are read back in initView under the same keys. type should be one of
+     * TYPE_MOVIE, TYPE_TV_SERIES or TYPE_ALL; an empty title falls back to the type's name.
      */
     public static void start(Context context, String title, int type) {
         Intent starter = new Intent(context, MovieRecommendActivity.class);
@@ -115,7 +165,7 @@
         this.type = getIntent().getIntExtra("type", 0);
         this.title = getIntent().getStringExtra("title");
         if (TextUtils.isEmpty(title)) {
-            title = "电影";
+            title = defaultTitle(type);
         }
         binding.tvTitle.setText(title);
 
